The library's helper class converts one way only. JSON can become a Bundle (toBundle), and a string map can become JSON (getFCMMessageObject), but nothing converts back. Library code that holds a Bundle or a JSONObject has to rely on the plugin class or write its own ad hoc loops.

The helpers should also offer the two reverse conversions:
- Bundle to JSON, keeping numeric, boolean, string, nested-Bundle and array values in their JSON types.
- JSON back to a string map shaped like FCM custom data.

Existing conversions and their callers must behave exactly as they do now.

Today this class has two conversion helpers, and each goes in one direction. `toBundle` walks a `JSONObject`. It keeps Integer, Long, Double and Boolean values with their types and turns everything else into a string with `String.valueOf`, `JSONObject.NULL` included. `getFCMMessageObject` wraps a `Map<String, String>` in `new JSONObject(data)`. The comment on `toBundle` names its inverse as `LorvibexPushPlugin.convertBundleToJson`. So the only way back from a Bundle lives in the plugin class, not in the library helpers, and there is no way back from JSON to the map form at all.

That matters because the library classes already move data between these forms. The FCM service builds JSON from the remote message's data map and turns it into a Bundle for the notification. The plugin turns its messages JSON into a Bundle too. Any lib class that later needs the JSON or the map again has two options: reach up into the plugin class, or hand-roll a loop. I want the reverse conversions next to the forward ones, so the round trips are defined in one place and match each other.

I plan to add two public helpers. The first, `toJson(Bundle)`, is the inverse of `toBundle`. The second, `toStringMap(JSONObject)`, is the inverse of `getFCMMessageObject`. Neither existing method changes. `toBundle` still stores the same keys with the same types, and `getFCMMessageObject` still returns `new JSONObject(data)`. Every current caller therefore keeps getting exactly what it gets now.

I considered changing `toBundle` itself so nested objects become nested Bundles and NULL stays null. That would make round trips cleaner, but it changes what the plugin and the notification code receive from a call they make today. The plugin's own Bundle-to-JSON code probably expects the current flat shape. So `toBundle` stays as it is. The new `toJson` is written to be faithful to whatever a Bundle holds, which covers everything `toBundle` produces and more.

For `toJson` I iterate `bundle.keySet()` and convert each value through a small private helper:
- null becomes `JSONObject.NULL`;
- a nested Bundle recurses into `toJson`;
- any Number, Boolean or String goes in unchanged;
- int, long, double, boolean and String arrays become `JSONArray`s element by element, with null elements of a String array becoming `JSONObject.NULL`;
- anything else falls back to `String.valueOf`, the same fallback `toBundle` uses in the other direction.

I accept Number rather than only the four types `toBundle` writes. A Bundle filled elsewhere may hold a Float or a Short, and the JSON object accepts any finite Number.

The one failure `JSONObject.put` and `JSONArray.put(double)` can raise here is a `JSONException` for NaN or infinite numbers. I catch it per key and log it with `Log.e(TAG, e.toString())`, matching how `getMetaValue` reports its exception. The key is then left out, so one bad value does not cost the whole object. Inside a nested Bundle the same rule applies at that level. The outer key still holds the nested object, minus the bad entry.

For `toStringMap` I walk `json.keys()` the way `toBundle` does. `JSONObject.NULL` (or a missing value) maps to null, and every other value maps to its `String.valueOf` form, so strings come back unchanged. I fill a `LinkedHashMap` so the key order of the JSON object is kept. This is the exact inverse of `getFCMMessageObject`: the JSON wrapper of a string map stores null map values as `JSONObject.NULL`, and those come back as null. The result type matches what `getFCMMessageObject` takes, so the two can be chained.

Here are some examples. A JSON object `{"badge":3,"title":"Hi"}` through `toBundle` gives a Bundle with int 3 and string "Hi". Today no helper here turns that back into JSON. With the new `toJson` it becomes `{"badge":3,"title":"Hi"}` again, with the 3 still a number.

The object `{"a":{"b":1},"c":null}` through `toBundle` stores "a" as the string `{"b":1}` and "c" as the string "null". `toJson` returns `{"a":"{\"b\":1}","c":"null"}`. That shows the round trip is only as lossless as `toBundle`, and I will say so in the comment rather than have `toJson` guess at parsing strings.

For the map direction, `toStringMap` of `{"id":"7","n":1,"x":null}` gives `id → "7"`, `n → "1"` and `x → null`.

Besides the two methods, I need new imports for `JSONArray` and `LinkedHashMap`. The class javadoc should mention both directions of conversion. The comment on `toBundle` should point at the new `toJson` as its inverse, while still naming the plugin's converter, which stays in use. The file header already speaks of converting between JSON, Bundle and Map forms, so it stays true.

Tests should pin down:
- int, long, double, boolean and string values survive `toBundle` followed by `toJson` with their JSON types;
- a nested Bundle becomes a nested object;
- a String array with a null element yields a `JSONArray` holding `JSONObject.NULL`;
- a NaN double is dropped while its sibling keys remain;
- `toStringMap` keeps JSON key order, turns `JSONObject.NULL` into null and numbers into their decimal strings;
- `getFCMMessageObject` followed by `toStringMap` returns a map equal to the original.

@@ -14,15 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helpers of the push library: manifest meta-data, device data, and JSON and Bundle conversions.
+ * Helpers of the push library: manifest meta-data, device data, and conversions from JSON to
+ * Bundle and back, and between JSON and Map.
  */
 public class Utils {
 	public static final String TAG = Utils.class.getSimpleName();
@@ -45,7 +48,7 @@
 		return null;
 	}
 
-	/** Json 轉換成 Bundle，LorvibexPushPlugin.convertBundleToJson 的反向 */
+	/** Json 轉換成 Bundle，toJson 與 LorvibexPushPlugin.convertBundleToJson 的反向 */
 	public static Bundle toBundle(JSONObject json) {
 		Bundle bundle = new Bundle();
 		Iterator<String> keys = json.keys();
@@ -68,6 +71,59 @@
 			}
 		}
 		return bundle;
+	}
+
+	/** Bundle 轉換成 Json，toBundle 的反向 */
+	public static JSONObject toJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			// A value that JSON cannot hold, such as a NaN double, is logged and its key left
+			// out. Strings that toBundle made from nested objects stay strings here.
+			try {
+				json.put(key, toJsonValue(bundle.get(key)));
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return json;
+	}
+
+	/** Bundle 中的單一值轉換成 Json 可存放的值 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			return toJson((Bundle) value);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+			return value;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof int[]) {
+			for (int item : (int[]) value) {
+				array.put(item);
+			}
+		} else if (value instanceof long[]) {
+			for (long item : (long[]) value) {
+				array.put(item);
+			}
+		} else if (value instanceof double[]) {
+			for (double item : (double[]) value) {
+				array.put(item);
+			}
+		} else if (value instanceof boolean[]) {
+			for (boolean item : (boolean[]) value) {
+				array.put(item);
+			}
+		} else if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				array.put(item == null ? JSONObject.NULL : item);
+			}
+		} else {
+			return String.valueOf(value);
+		}
+		return array;
 	}
 
 	/** onRegistered 收到的 FCM token 資料 */
@@ -96,6 +152,24 @@
 		return new JSONObject(data);
 	}
 
+	/** Json 轉換成 FCM 自訂参数 map，getFCMMessageObject 的反向 */
+	public static Map<String, String> toStringMap(JSONObject json) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// JSONObject.NULL comes back as null; every other value, nested objects and arrays
+			// included, in its String.valueOf form, so {"n":1} maps n to "1".
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				map.put(key, null);
+			} else {
+				map.put(key, String.valueOf(value));
+			}
+		}
+		return map;
+	}
+
 	/** UTC datetime, e.g. "2017-08-01 11:35" */
 	public static String GetUTCdatetimeAsString() {
 		// A new SimpleDateFormat is made on each call because instances are not thread-safe.
